The WMS 1.3.0 capabilities writer prints bounding box coordinates exactly as Java renders the number. Boxes computed by reprojection come out with long runs of meaningless digits, and large projected values appear in exponent form, which is awkward to read and compare. Let whoever sets up the 1.3.0 encoder choose how many decimal places are written, for both the geographic bounding box and the per-CRS bounding boxes, in plain decimal notation. A shortened box must never become smaller than the real extent. Unless somebody asks for it, the output must stay exactly as it is today.

Both places that write box coordinates hand the raw number to String.valueOf. In the geographic box that happens for westBoundLongitude, eastBoundLongitude, southBoundLatitude and northBoundLatitude; in the BoundingBox code it happens for the four values in attrsValue, in each of the two axis orders. Nothing between the stored extent and the XML text lets anyone decide how the number looks.

The effect is clearest with projected coordinates. A leftBottom.x of -20037508.342789244 is written today as -2.0037508342789244E7, and the matching rightTop.x as 2.0037508342789244E7. The exponent form is a legitimate floating point text, but it is hard for a person to read, and the last six of those digits are below a millimetre. Degrees have the same excess without the exponent: 116.123456789 goes out with all nine decimals.

What I want is an option on the encoder holding a number of decimals, with a negative value meaning that it is not set. It starts at -1, and in that state the text must be the one produced now. The known callers construct this encoder with no arguments and call encode straight away, so they never touch the option and have to keep getting the same document. That rules out picking a sensible precision as the new default, however tempting it is.

The rounding direction matters more than the digit count. Ordinary half-up rounding would turn -20037508.342789244 into -20037508.34 at two decimals, which lies inside the real extent, so the advertised box would lose a sliver of the layer. A client that trims its requests to the advertised box could then miss data at the edge. So I round minimums down and maximums up. The same pair becomes -20037508.35 and 20037508.35, and the box always contains the original one.

That means each call has to say whether it is writing a minimum or a maximum. The code already makes this easy: leftBottom supplies west, south, minx and miny, while rightTop supplies east, north, maxx and maxy. The axis swap for NORTH_EAST exchanges x and y but never exchanges the corners, so the rule holds in both branches. Two small private helpers, minCoordinate and maxCoordinate, make the choice readable at each call, and both pass through one formatting method.

As a worked case, take a NORTH_EAST entry with leftBottom (116.123456789, 39.987654321) and rightTop (117.456789, 40.123456). Today it gives minx 39.987654321, miny 116.123456789, maxx 40.123456 and maxy 117.456789. With two decimals it gives minx 39.98, miny 116.12, maxx 40.13 and maxy 117.46. With the option unset, the four values stay as they are today.

For the arithmetic I use BigDecimal built from the number's own text, not from its binary value. Many short decimals have no exact binary form, and the exact expansion can sit a hair below or above the printed figure. Rounding down from such an expansion could turn a coordinate that prints as a clean two-decimal value into the next lower hundredth. Starting from the text avoids that, so a coordinate that already fits the requested decimals keeps its value. toPlainString then guarantees there is no exponent. DecimalFormat would also do the job, but it brings locale-dependent separators that would need pinning down, and a comma in an XML number would be a nasty surprise.

The helpers take a Number instead of a double. The coordinates are probably doubles, but if some were floats, widening them would change the text in the unset case. Boxing keeps the numeric type, and String.valueOf on the boxed value gives the same characters as on the primitive, so the promise of unchanged default output does not depend on my guess about the field types.

NaN and the infinities need a decision, because BigDecimal cannot represent them and would throw. Today they are simply written as their text. A broken extent should not start failing the whole capabilities document just because someone chose a precision, so these values keep their present text even when the option is set. Whether such extents should be advertised at all is a separate question.

The option fixes the number of decimals instead of merely capping it, so 180.0 becomes 180.00 at two decimals and 180 at zero. A fixed width is easier to predict and compare than one that varies with the value. Outward rounding does not push a legal boundary out of range: 180 and 90 are whole numbers and stay where they are, and 89.999 goes up to 90.00 at most. A box crossing the antimeridian, with a west larger than its east, still grows outward, since west moves west and east moves east.

I considered rounding the extents themselves before encoding, but that would alter layer data that other code probably uses for drawing or queries. Presentation belongs in the encoder. I also keep this to the two kinds of box: the outward rule makes sense only for corners of an extent. A getter accompanies the setter so that configuration code can see what is in force; neither needs to validate, since every negative value means the same thing.

Tests should first pin the unset case, comparing a box with a long fraction and one with an exponent against today's text. With two decimals set, they should check the geographic box, a NORTH_EAST entry and an x-first entry, including a negative minimum and a positive maximum, so that a swapped rounding direction cannot slip through. A whole number such as 180.0, a precision of zero, and a NaN coordinate complete the set.

@@ -18,6 +18,8 @@
 import com.torrerio.services.components.spi.ogc.WMSCapabilities;
 import com.torrerio.services.util.PrjCoordSysConversionTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -29,12 +31,33 @@
 	protected static final String NODE_ATT_XSI = "xmlns:xsi";
 	protected static final String NODE_ATT_SCHEMALOCATION = "xsi:schemaLocation";
 
+	// Number of decimals written for bounding box coordinates. A negative value leaves the
+	// coordinates as Java prints them.
+	private int coordinateDecimals = -1;
+
 	public WMSXMLEncoder130() {
 		super();
 	}
 
 	public WMSXMLEncoder130( Map<String, String> allSupportedFormats ) {
 		super( allSupportedFormats );
+	}
+
+	/**
+	 * Returns the number of decimals written for bounding box coordinates, negative if not set.
+	 */
+	public int getCoordinateDecimals() {
+		return coordinateDecimals;
+	}
+
+	/**
+	 * Sets the number of decimals written for the coordinates of EX_GeographicBoundingBox and
+	 * BoundingBox. Minimums are rounded down and maximums up, so the written box always contains
+	 * the real extent, and no exponent is used. A negative value, the default, writes the
+	 * coordinates unrounded.
+	 */
+	public void setCoordinateDecimals( int coordinateDecimals ) {
+		this.coordinateDecimals = coordinateDecimals;
 	}
 
 
@@ -84,10 +107,10 @@
 	protected void writeLatLonBoundsAttribute( Node latLonBounds, Rectangle2D fullExtent ) {
 		// leftBottom supplies the west and south values and rightTop the east and north, so x is
 		// read as longitude and y as latitude whatever the CRS.
-		XMLWriter.writeChildNode( latLonBounds, "westBoundLongitude", String.valueOf( fullExtent.leftBottom.x ) );
-		XMLWriter.writeChildNode( latLonBounds, "eastBoundLongitude", String.valueOf( fullExtent.rightTop.x ) );
-		XMLWriter.writeChildNode( latLonBounds, "southBoundLatitude", String.valueOf( fullExtent.leftBottom.y ) );
-		XMLWriter.writeChildNode( latLonBounds, "northBoundLatitude", String.valueOf( fullExtent.rightTop.y ) );
+		XMLWriter.writeChildNode( latLonBounds, "westBoundLongitude", minCoordinate( fullExtent.leftBottom.x ) );
+		XMLWriter.writeChildNode( latLonBounds, "eastBoundLongitude", maxCoordinate( fullExtent.rightTop.x ) );
+		XMLWriter.writeChildNode( latLonBounds, "southBoundLatitude", minCoordinate( fullExtent.leftBottom.y ) );
+		XMLWriter.writeChildNode( latLonBounds, "northBoundLatitude", maxCoordinate( fullExtent.rightTop.y ) );
 	}
 
 	@Override
@@ -130,15 +153,15 @@
 				// into miny/maxy. For example, leftBottom (116, 39) is written as minx=39,
 				// miny=116. Every other axis order keeps x first.
 				if ( AxisOrder.NORTH_EAST.equals( axisOrder ) ) {
-					attrsValue[1] = String.valueOf( boundsWithProjection.leftBottom.y );
-					attrsValue[2] = String.valueOf( boundsWithProjection.leftBottom.x );
-					attrsValue[3] = String.valueOf( boundsWithProjection.rightTop.y );
-					attrsValue[4] = String.valueOf( boundsWithProjection.rightTop.x );
+					attrsValue[1] = minCoordinate( boundsWithProjection.leftBottom.y );
+					attrsValue[2] = minCoordinate( boundsWithProjection.leftBottom.x );
+					attrsValue[3] = maxCoordinate( boundsWithProjection.rightTop.y );
+					attrsValue[4] = maxCoordinate( boundsWithProjection.rightTop.x );
 				} else {
-					attrsValue[1] = String.valueOf( boundsWithProjection.leftBottom.x );
-					attrsValue[2] = String.valueOf( boundsWithProjection.leftBottom.y );
-					attrsValue[3] = String.valueOf( boundsWithProjection.rightTop.x );
-					attrsValue[4] = String.valueOf( boundsWithProjection.rightTop.y );
+					attrsValue[1] = minCoordinate( boundsWithProjection.leftBottom.x );
+					attrsValue[2] = minCoordinate( boundsWithProjection.leftBottom.y );
+					attrsValue[3] = maxCoordinate( boundsWithProjection.rightTop.x );
+					attrsValue[4] = maxCoordinate( boundsWithProjection.rightTop.y );
 				}
 				XMLWriter.writeChildNode( curLayer, "BoundingBox", attrsName, attrsValue );
 			}
@@ -179,4 +202,22 @@
 		return document.toString();
 	}
 
+	private String minCoordinate( Number value ) {
+		return formatCoordinate( value, RoundingMode.FLOOR );
+	}
+
+	private String maxCoordinate( Number value ) {
+		return formatCoordinate( value, RoundingMode.CEILING );
+	}
+
+	private String formatCoordinate( Number value, RoundingMode roundingMode ) {
+		// NaN and the infinities have no decimal form, so they keep their plain text.
+		if ( coordinateDecimals < 0 || Double.isNaN( value.doubleValue() ) || Double.isInfinite( value.doubleValue() ) ) {
+			return String.valueOf( value );
+		}
+		// Built from the printed text, not the binary value, so that a coordinate which already
+		// fits the requested decimals is not moved by rounding.
+		return new BigDecimal( value.toString() ).setScale( coordinateDecimals, roundingMode ).toPlainString();
+	}
+
 }
